The code scanner has no way to use the camera light. Payment codes are often scanned in dim shops, car parks and at night, and the user can only hope the preview is bright enough to decode. On devices that have a camera flash, tapping the preview should switch the light on or off. The overlay should tell the user what the next tap will do. The choice should survive the screen going to the background and being recreated. While reworking the overlay, the prompt must also stay visible before the scan frame has a size. Today its fallback position draws it off-screen.

The activity builds a ZXingScannerView in onCreate and gives it a CustomViewFinderView as its overlay. It starts the camera in onResume and stops it in onPause. In onResume it sets the aspect tolerance, registers itself as result handler, calls startCamera and then setAutoFocus(true). Nothing anywhere touches the flash, so in poor light the only lever the user has is moving the phone. The library's scanner view already exposes setFlash, which the file does not call, so the missing piece is purely on this screen: a control, a bit of state, and feedback in the overlay.

For the control I want something that needs no layout change. The activity inflates activity_scanner and drops the scanner view into content_frame. I would rather not add a button to that layout from here. I also considered hijacking volume keys in onKeyDown, which today only delegates to SiActivity. That is undiscoverable, and it changes what hardware keys do on a payment screen. A tap on the preview is the most natural gesture. The scanner view is a frame holding the camera preview and the finder overlay, and neither of those probably consumes clicks, so an OnClickListener on mScannerView should receive them. I wrap the click in the same NBSActionInstrumentation enter and exit calls the action bar listener uses, so the monitoring stays consistent.

Not every device has a flash. I ask the package manager once in onCreate for PackageManager.FEATURE_CAMERA_FLASH and keep the answer in mHasFlash. Without a flash no listener is installed and no hint is drawn, so such devices behave exactly as they do today, apart from the new fallback placement of the prompt. That needs the PackageManager import.

The light's state lives in the activity as mFlashOn, not in the view. onPause calls stopCamera, which releases the camera and with it the light. onResume therefore has to re-apply the user's choice, just as it re-applies autofocus. I call setFlash(mFlashOn) right after startCamera and setAutoFocus, guarded by mHasFlash. In the library versions I know, setFlash either applies to the open camera or remembers the state until the preview is set up. Either way, calling it after startCamera follows the same pattern as setAutoFocus. I still want to check this on a device whose camera opens on a background thread.

For recreation, such as rotation or process death while the camera permission dialog or another app is in front, I save mFlashOn in onSaveInstanceState under a private key. I read it back in onCreate when the state bundle is not null. If the device has no flash, mFlashOn is forced back to false so a stale saved value can never drive the hint. I declare onSaveInstanceState public, which compiles whatever visibility SiActivity gives it.

The overlay needs to know two things: whether to show a hint at all, and whether the light is currently on. The anonymous ZXingScannerView subclass creates the CustomViewFinderView inside createViewFinderView, so I keep a reference to it in mViewFinder at that point. A small updateFlashHint pushes mHasFlash and mFlashOn into the view through a setter that stores both and calls invalidate. toggleFlash flips mFlashOn, calls setFlash and then updateFlashHint. onCreate calls updateFlashHint once, so a restored "on" state shows the right text from the first frame.

In the view, the existing prompt "请扫描二维码" stays as it is, with the same white Paint, 16 sp size and centered alignment. Below it I draw a second, smaller line in light grey at 14 sp, with its own HINT_PAINT configured in init. The text says what the next tap does: "轻触屏幕打开闪光灯" while the light is off and "轻触屏幕关闭闪光灯" while it is on. I use a separate Paint rather than resizing PAINT per draw, because PAINT's text size also feeds the prompt's vertical offset.

Placement under a framing rect keeps the current rule for the prompt. Its baseline is framingRect.bottom plus the prompt text size plus 10, and x is the rect's horizontal middle. The hint's baseline is the hint text size plus 10 further down, at the same x.

The fallback branch is where the current lines are wrong, and the hint makes that impossible to ignore. When getFramingRect returns null, tradeMarkTop is set to 10 and tradeMarkLeft to canvas.getHeight() minus the text size minus 10. That is a vertical quantity used as the horizontal coordinate, with a baseline 10 px from the top, so the glyphs are mostly above the canvas. I cannot stack a hint under a prompt placed like that.

The new fallback centers the text horizontally at canvas.getWidth() / 2f. It puts the prompt's baseline at the canvas height minus 10, minus the hint block when a hint is shown. The hint block is the hint text size plus 10, so with a hint the hint's baseline lands at height minus 10. The framing rect is probably only null before the view has been measured, so this branch is brief, but it should not draw garbage.

As an example, take a display scale of 3, so the prompt is 48 px and the hint 42 px, with a framing rect of left 100, right 500 and bottom 600. Today the prompt is drawn at x 300, y 658. After the change it is still at x 300, y 658, and with a flash present the hint is at x 300, y 710. A 1080 by 1920 canvas with no framing rect today yields x 1862, y 10, which is off the right edge and clipped at the top. After the change it yields x 540, y 1858 for the prompt and x 540, y 1910 for the hint. On a device without a flash the prompt sits at y 1910.

The result path is untouched. handleResult still optionally toasts, puts the text under "value", sets RESULT_OK and finishes. The test that feeds a QR_CODE result straight into handleResult gets the same bundle. The two callers that start this activity need no new extras. If the light is on when a code decodes, finishing leads to onPause, whose stopCamera releases the camera and turns the light off. The next scan starts with a fresh activity and the light off, which I think is the right default for a payment screen. onDestroy still clears FLAG_KEEP_SCREEN_ON as before.

Several comments have to follow. The file header should mention the tap-to-toggle light and that the choice is kept across pause, resume and saved state. The comment in drawTradeMark has to describe the new fallback instead of "fixed fallback coordinates". The onCreate comment about initView, initData and initEvent stays true.

A test should pin down four things. On a device reporting a flash, a click on the scanner view flips the saved state and the hint text. That state survives onSaveInstanceState followed by a fresh onCreate. Without the flash feature, clicks change nothing and no hint is drawn. Finally, with no framing rect, the prompt's x equals half the canvas width and its baseline lies inside the canvas height.

@@ -1,14 +1,17 @@
 /*
  * Scans a barcode or QR code with the camera and returns its text to the caller. onCreate puts a
  * ZXingScannerView into content_frame, with a finder overlay that draws a prompt below a square
- * scan frame. The camera starts on every onResume and stops on every onPause. When the view
- * reports a result, handleResult optionally toasts the text, returns it under the "value" extra
- * with RESULT_OK and finishes the activity.
+ * scan frame. The camera starts on every onResume and stops on every onPause. On devices with a
+ * camera flash, tapping the preview switches the light on or off; the choice is re-applied on
+ * every onResume, kept in the saved instance state, and the overlay shows a hint for the next
+ * tap. When the view reports a result, handleResult optionally toasts the text, returns it under
+ * the "value" extra with RESULT_OK and finishes the activity.
  */
 package com.neusoft.gopaycz.orderscan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +49,26 @@
     private ZXingScannerView mScannerView;
 
     /**
+     * Key under which the light's state is kept across recreation.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    /**
+     * Whether the device reports a camera flash; without one, taps do nothing and no hint is drawn.
+     */
+    private boolean mHasFlash = false;
+
+    /**
+     * The user's choice for the camera light; onPause releases the camera, so onResume re-applies it.
+     */
+    private boolean mFlashOn = false;
+
+    /**
+     * The overlay created by the scanner view, told about the light so it can draw the tap hint.
+     */
+    private CustomViewFinderView mViewFinder;
+
+    /**
      * Decides whether handleResult toasts the scanned text; initData reads it from the "isShow"
      * extra, and it is false when the extra is absent.
      */
@@ -55,18 +78,38 @@
     public void onCreate(Bundle state) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(state);
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mHasFlash) {
+            mFlashOn = false;
+        }
         setContentView(R.layout.activity_scanner);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         // Programmatically initialize the scanner view
         mScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
+                mViewFinder = new CustomViewFinderView(context);
+                return mViewFinder;
             }
         };
         // Add the scanner view to the content frame
 
         contentFrame.addView(mScannerView);
+        // A tap anywhere on the preview switches the camera light, if the device has one.
+        if (mHasFlash) {
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    toggleFlash();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        updateFlashHint();
         // initView and initEvent are empty here; only initData does work, setting up the action
         // bar and isShow.
         initView();
@@ -92,6 +135,10 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
         mScannerView.setAutoFocus(true);// 自动聚焦
+        // stopCamera in onPause turns the light off, so the user's choice is applied again here.
+        if (mHasFlash) {
+            mScannerView.setFlash(mFlashOn);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -138,6 +185,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    /**
+     * Switches the camera light and updates the overlay's hint to describe the next tap.
+     */
+    private void toggleFlash() {
+        if (!mHasFlash) {
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
+        updateFlashHint();
+    }
+
+    private void updateFlashHint() {
+        if (mViewFinder != null) {
+            mViewFinder.setFlashHint(mHasFlash, mFlashOn);
+        }
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         if (isShow) {
             Toast.makeText(ScannerActivity.this, rawResult.getText(), Toast.LENGTH_LONG).show();
@@ -166,6 +237,23 @@
          */
         public final Paint PAINT = new Paint();
 
+        /**
+         * Hint drawn under the prompt on devices with a flash, naming what the next tap does.
+         */
+        public final static String FLASH_ON_HINT_TEXT = "轻触屏幕打开闪光灯";
+        public final static String FLASH_OFF_HINT_TEXT = "轻触屏幕关闭闪光灯";
+        public final static int FLASH_HINT_TEXT_SIZE_SP = 14;
+        public final Paint HINT_PAINT = new Paint();
+
+        private boolean mFlashHintVisible = false;
+        private boolean mFlashOn = false;
+
+        public void setFlashHint(boolean visible, boolean flashOn) {
+            mFlashHintVisible = visible;
+            mFlashOn = flashOn;
+            invalidate();
+        }
+
         public CustomViewFinderView(Context context) {
             super(context);
             init();
@@ -185,6 +273,12 @@
                     TRADE_MARK_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             PAINT.setTextSize(textPixelSize);
 
+            HINT_PAINT.setColor(Color.LTGRAY);
+            HINT_PAINT.setAntiAlias(true);
+            HINT_PAINT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    FLASH_HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            HINT_PAINT.setTextAlign(Align.CENTER);
+
             // Asks the base view for a square framing rectangle.
             setSquareViewFinder(true);
 
@@ -201,23 +295,30 @@
         private void drawTradeMark(Canvas canvas) {
             // With a framing rect, the text's baseline sits one text height plus 10 px below the
             // rect's bottom and is centered horizontally; for example, left 100, right 500, bottom
-            // 600 and size 48 give x 300 and y 658. Without a rect, fixed fallback coordinates are
-            // used.
+            // 600 and size 48 give x 300 and y 658. Without a rect, the prompt (and the flash hint,
+            // if shown) are stacked at the bottom of the canvas, centered horizontally.
             Rect framingRect = getFramingRect();
+            float hintBlock = mFlashHintVisible ? HINT_PAINT.getTextSize() + 10 : 0;
             float tradeMarkTop;
             float tradeMarkLeft;
             if (framingRect != null) {
                 tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 10;
                 tradeMarkLeft = framingRect.left + (framingRect.right - framingRect.left) / 2;
             } else {
-                tradeMarkTop = 10;
-                tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
+                tradeMarkTop = canvas.getHeight() - 10 - hintBlock;
+                tradeMarkLeft = canvas.getWidth() / 2f;
             }
 
             // CENTER alignment makes tradeMarkLeft the midpoint of the text rather than its left
             // edge.
             PAINT.setTextAlign(Align.CENTER);
             canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
+
+            if (mFlashHintVisible) {
+                // The hint's baseline sits one hint height plus 10 px below the prompt's baseline.
+                canvas.drawText(mFlashOn ? FLASH_OFF_HINT_TEXT : FLASH_ON_HINT_TEXT,
+                        tradeMarkLeft, tradeMarkTop + hintBlock, HINT_PAINT);
+            }
         }
     }
     @Override
